Spawn eggs in the mod's item list are each spelled out by hand. Every egg repeats the same misc-tab properties and the "_spawn_egg" name suffix. The first egg also lives in a field initializer that only works because of where it is declared. Nothing lets other code ask which egg belongs to a given entity type.

Wanted: one uniform way to declare an egg that supplies the tab and the name suffix. Registry names and registration order must stay exactly as they are. Other code should be able to look up this mod's egg for an entity type, or get all eggs in order.

Today the class creates three spawn eggs, LOVELY_JUBBLY, END and WARNER, and each is built inline. Each builds a SpawnEggItem from an entity type in ModsModEntities, two colour ints and a fresh Item.Properties placed in CreativeModeTab.f_40753_. Each then sets a registry name that ends in "_spawn_egg" and passes the result to register. Only the entity type, the colours and the name prefix differ between them. The rest is copied three times, so a fourth egg invites a wrong tab or a misspelt suffix.

LOVELY_JUBBLY is also an odd one out. It is initialised in its field declaration rather than in the static block like everything else. That is why the comment on REGISTRY warns that the list must be declared first, and why the class header spells out the order "the list, then the LOVELY_JUBBLY egg, then the static block". The class works, but anyone who reorders fields gets a NullPointerException during class initialisation.

The second gap is lookup. Once an egg is in REGISTRY it is just an Item among the others. Code that has an entity type and wants the matching egg has to know the field name. Such code might be a test, a loot or creative helper, or an entity that drops its own egg. The mob entities already reach into ModsModItems for their drops and armour, so this class is clearly the place other code goes to find items.

My plan is a private helper for eggs. It takes the entity type as EntityType<? extends Mob>, a base name and the two colours. It builds the egg with the misc tab, appends "_spawn_egg" to the name, registers it through the existing register(Item), and records it in a LinkedHashMap keyed by entity type. The parameter type is exactly what the SpawnEggItem constructor accepts, so every field of ModsModEntities that compiles in today's calls also compiles when passed to the helper. The new imports are EntityType and Mob from the Minecraft library the class already depends on, plus Collections, LinkedHashMap and Map from java.util.

Two public readers sit next to the helper. One returns the egg for a given entity type, or null when this mod has none. The other returns every egg in registration order as an unmodifiable copy, so callers cannot reach into the map. I pick LinkedHashMap over HashMap because the order then matches the order in REGISTRY and in the static block. A test can compare the egg list against the three fields directly.

I also considered a helper that only removes the boilerplate and returns the Item, without a map. That fixes the duplication but gives nothing to the code that needs lookup, and the map costs one line in the helper. I rejected moving to deferred registration or holder objects. That would change the type of every public field, and the entities and tests read these fields as plain Items, so they would all break.

LOVELY_JUBBLY becomes a blank final like the other fields and is assigned at the top of the static block. Because it comes before ZUES_BOW there, registration order stays the same, with LOVELY_JUBBLY first in REGISTRY. This removes the textual-order trap. The REGISTRY comment and the class header both describe that trap, so both need rewriting. The header should now say that the list and the egg map fill first and the static block then creates every item. The Javadoc that explained the SpawnEggItem arguments on the old field moves to the helper, and the comment above WARNER should name the helper rather than "the other eggs".

For names, the helper must reproduce today's values exactly, because registry names are what saved worlds and commands refer to. Under the present lines LOVELY_JUBBLY is named "lovely_jubbly_spawn_egg", END "end_spawn_egg" and WARNER "warner_spawn_egg". Under the new lines the helper gets "lovely_jubbly", "end" and "warner" and appends "_spawn_egg", which gives the same three strings. The colours carry over unchanged: -16777216 and -3407872 for LOVELY_JUBBLY, -16777216 twice for END, and -16724992 and -65485 for WARNER.

For lookup, passing ModsModEntities.WARNER gives back the same object as the WARNER field. Passing ModsModEntities.END gives the END field. Passing any entity type this mod has no egg for gives null. The egg list holds LOVELY_JUBBLY, END and WARNER in that order.

One edge case is two eggs declared for the same entity type. The map can hold one value per key, so a silent overwrite would make lookup return whichever egg came last. The helper throws an IllegalStateException naming the egg, and it does so before anything is added to REGISTRY. No current declaration triggers it, because the three types are distinct fields.

Another edge case is an entity type that is still null when the helper runs. That can only happen if ModsModEntities is caught in a circular initialisation, since the static block's reads of ModsModEntities make that class initialise first. LinkedHashMap accepts a null key, so behaviour matches today for a single egg. A second such egg would hit the duplicate check and fail loudly instead of registering an egg for nothing, and I think that is the better outcome.

A test should check that the three egg registry names are unchanged and that LOVELY_JUBBLY is still the first element registered. It should check that lookup by each of the three entity types returns the matching field, and that lookup by another type returns null. It should also check that the egg list is in registration order and throws on modification. The existing drop and armour tests should pass untouched, because BRAIN, DREAM_BUG_MEAT and the ARES pieces keep their names and their construction.

@@ -1,14 +1,17 @@
 /*
  * Creates every item of the mod as a static field and collects each one in a list that the Item
- * registry event registers in one call. Fields fill in textual order: the list, then the
- * LOVELY_JUBBLY egg, then the static block. Spawn eggs refer to entity types in ModsModEntities,
- * so reading them forces that class to initialise first. Block items wrap blocks taken from
- * ModsModBlocks.
+ * registry event registers in one call. Fields fill in textual order: the list and the egg map
+ * first, then the static block, which creates every item. Spawn eggs refer to entity types in
+ * ModsModEntities, so reading them forces that class to initialise first; each egg is also kept
+ * under its entity type for lookup. Block items wrap blocks taken from ModsModBlocks.
  */
 package net.mcreator.mods.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mods.item.AresItem;
 import net.mcreator.mods.item.BRAINItem;
@@ -17,6 +20,8 @@
 import net.mcreator.mods.item.DreamLandItem;
 import net.mcreator.mods.item.SuperiorItem;
 import net.mcreator.mods.item.ZuesBowItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -29,15 +34,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModsModItems {
    /**
-    * This must be declared before LOVELY_JUBBLY, because that field's initializer already calls
-    * register.
+    * This is declared before the static block, which fills every item field and calls register.
     */
    private static final List<Item> REGISTRY = new ArrayList<Item>();
    /**
-    * SpawnEggItem takes the entity type, two colour ints and properties; the registry name is set
-    * on the egg before it is added to the list.
+    * The spawn eggs of this mod keyed by the entity type they spawn, in registration order.
     */
-   public static final Item LOVELY_JUBBLY = register(new SpawnEggItem(ModsModEntities.LOVELY_JUBBLY, -16777216, -3407872, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("lovely_jubbly_spawn_egg"));
+   private static final Map<EntityType<?>, Item> SPAWN_EGGS = new LinkedHashMap<EntityType<?>, Item>();
+   public static final Item LOVELY_JUBBLY;
    public static final Item ZUES_BOW;
    public static final Item ARES_HELMET;
    public static final Item ARES_CHESTPLATE;
@@ -63,6 +67,34 @@
       ModsModItems.REGISTRY.add(item);
       return item;
    }
+
+   /**
+    * SpawnEggItem takes the entity type, two colour ints and properties; the egg goes in the misc
+    * tab and is named after the base name with the "_spawn_egg" suffix before it is added to the
+    * list. Each entity type may have only one egg, since eggs are also looked up by type.
+    */
+   private static Item registerSpawnEgg(final EntityType<? extends Mob> type, final String name, final int background, final int highlight) {
+      if (ModsModItems.SPAWN_EGGS.containsKey(type)) {
+         throw new IllegalStateException("Entity type already has a spawn egg: " + name + "_spawn_egg");
+      }
+      final Item egg = register(new SpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName(name + "_spawn_egg"));
+      ModsModItems.SPAWN_EGGS.put(type, egg);
+      return egg;
+   }
+
+   /**
+    * Returns the spawn egg this mod registers for the given entity type, or null when it has none.
+    */
+   public static Item getSpawnEgg(final EntityType<?> type) {
+      return ModsModItems.SPAWN_EGGS.get(type);
+   }
+
+   /**
+    * Returns every spawn egg of this mod in registration order, as a list that cannot be changed.
+    */
+   public static List<Item> getSpawnEggs() {
+      return Collections.unmodifiableList(new ArrayList<Item>(ModsModItems.SPAWN_EGGS.values()));
+   }
    
    private static Item register(final Block block, final CreativeModeTab tab) {
       // The BlockItem reuses the block's registry name, so the block must already be named when
@@ -77,12 +109,14 @@
    }
    
    static {
+      // This stays first so that the registry order is unchanged.
+      LOVELY_JUBBLY = registerSpawnEgg(ModsModEntities.LOVELY_JUBBLY, "lovely_jubbly", -16777216, -3407872);
       ZUES_BOW = register(new ZuesBowItem());
       ARES_HELMET = register(new AresItem.Helmet());
       ARES_CHESTPLATE = register(new AresItem.Chestplate());
       ARES_LEGGINGS = register(new AresItem.Leggings());
       ARES_BOOTS = register(new AresItem.Boots());
-      END = register(new SpawnEggItem(ModsModEntities.END, -16777216, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("end_spawn_egg"));
+      END = registerSpawnEgg(ModsModEntities.END, "end", -16777216, -16777216);
       BRAIN = register(new BRAINItem());
       DREAM_BUG_MEAT = register(new DreamBugMeatItem());
       // This is the only block item here; reading DREAM_BLOCK initialises ModsModBlocks at this
@@ -94,8 +128,8 @@
       SUPERIOR_LEGGINGS = register(new SuperiorItem.Leggings());
       SUPERIOR_BOOTS = register(new SuperiorItem.Boots());
       BEDROCK_SWORD = register(new BedrockSwordItem());
-      // Like the other eggs, this needs ModsModEntities.WARNER already built, which holds once
-      // that class has finished initialising.
-      WARNER = register(new SpawnEggItem(ModsModEntities.WARNER, -16724992, -65485, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("warner_spawn_egg"));
+      // Like every egg from registerSpawnEgg, this needs ModsModEntities.WARNER already built,
+      // which holds once that class has finished initialising.
+      WARNER = registerSpawnEgg(ModsModEntities.WARNER, "warner", -16724992, -65485);
    }
 }
